The index detail screen keeps its type (1, 2 or 3) in a static field. Every instance shares it, so opening a second index screen changes what the first one refreshes and which layout choices it makes. The value is also lost when the system recreates the fragment in a new process. The fragment then comes back with no title, no adapter and a crash during setup. Each screen should keep its own type and get it back after recreation. The per-type texts and layout choices, now spread over several switch statements, should be defined once so they cannot drift apart.

Today newInstance writes its argument into a private static int named type and then returns a bare new DataDetailsFragment. Everything else reads that shared field: initToolbar and initViews during setup, initialize for the first load, the refresh listener, the item click listener and onDataLoaded. The field belongs to the class, not to the fragment, so it holds only the last value passed to newInstance, whichever screen asked for it.

Here is a concrete case. A user opens the type 1 screen and then, without closing it, a type 3 screen. When the first screen is pulled to refresh, onRefresh calls presenter.loadIndexData(type, 1), which is now loadIndexData(3, 1). The type 1 screen then asks for exchange data it was never built to show. If that data arrives, onDataLoaded checks type==3 and touches footerLayout. For a type 1 screen that field was never assigned, because addFooter only runs for type 3. So a stale static value is enough to throw on a screen that did nothing wrong.

Recreation is the second failure. When the system restores a fragment it calls the no-argument constructor and never calls newInstance. In a fresh process the static field is back to 0. initToolbar then reaches its default branch and leaves the title and caption unset. initViews reaches its default branch and never creates the adapter, and initialize calls unregisterTransitionListener, which calls adapter.setOnItemClickListener on null. The screen crashes on restore.

The standard fix on this platform is to put the type in the fragment's arguments Bundle. The framework saves that Bundle and hands it back when it recreates the fragment. newInstance keeps its signature, so callers that pass an int still get a fragment of the type they asked for. Internally it stores the int under a private key with setArguments, and a small accessor reads it back with getArguments. Reading the Bundle on every call costs next to nothing. It also avoids any question of whether a cached instance field is set before initToolbar runs. AbsFragment drives the setup order, and I would rather not rely on it for when a field gets filled.

I also considered keeping an instance field and copying the argument into it in onCreate. That would probably work, because initToolbar is almost certainly called from view creation, which comes after onCreate. But it adds a lifecycle assumption for no gain. An instance field set from newInstance alone would not survive recreation at all, because the framework never calls newInstance again.

While every use of type is being touched, the switches themselves deserve attention. The same facts are written out in four places. The toolbar title and caption are in initToolbar, the item layout and the header-or-footer choice are in initViews, the action word and unit are in addTodayHeader, and the column titles are in addListHeader. The card-list behaviour is then tested again as type==3 in onDataLoaded and in the click listener. Adding a fourth index, or moving one to the card layout, would mean editing all of these and hoping they agree.

So I want one private nested description per screen. It holds the title, caption, action word, unit, item layout resource and the three column titles. A static lookup maps 1, 2 and 3 to three shared constants and returns null for anything else. The card style follows from having no column titles. That matches the current code exactly, since type 3 is the only one that skips addListHeader, gets a footer, hides line_bottom_describe, uses the app background colour and opens CardDetailActivity on tap. The two type==3 tests become one helper that asks whether the current screen is a card list.

I could have used an enum. But the rest of the program passes plain ints to newInstance and to presenter.loadIndexData, so a private class with static constants keeps the int as the public currency. It also puts no new type in front of other files. The presenter still receives the same first argument. The second argument stays 0 for the first load and 1 for a refresh.

Behaviour for valid types has to stay the same in every detail. For type 1 the toolbar still reads 海湾指数 and the caption 充值魔星币次数. The adapter still uses item_exponent_data_layout, the today header still shows 充值 and 次, and the list header still shows 充值时间, 充值次数 and 海湾指数. For type 2 the texts are 红人指数, 抢购魔星卡数量, 抢购, 张, 成交时间, 成交数量 and 红人指数. For type 3 they are 交易指数, 交换魔星卡张数, 交换 and 张 with item_star_card_layout, and a footer instead of column titles. The order of the header calls stays as it is: the today header is added first, then the column header or the footer. That keeps the summary above the column titles, as the comment in addTodayHeader says.

For a type outside 1 to 3 the lookup returns null. initToolbar then skips the title and caption, just as the default branch does now, and initViews creates no adapter, also as now. I am deliberately not adding any extra handling for that path, because it is not a case any caller produces. The new accessor returns 0 only for a fragment built without arguments, which the framework never does once newInstance has set them.

The private helpers addTodayHeader and addListHeader now take the screen description instead of switching on the field. They are private, so no other file depends on their signatures. The comment on addListHeader saying there is no case 3 becomes false once the switch is gone, so it has to be reworded. The file header says the type is static, and the comment in newInstance explains why it writes the static field, and both need the same correction. The comment on footerLayout still holds, since only the card screen creates it.

Two examples show the difference. First, newInstance(1) then newInstance(3), followed by a refresh on the first screen. Today that sends loadIndexData(3, 1). Afterwards the first screen reads 1 from its own arguments and sends loadIndexData(1, 1), and onDataLoaded takes the headMenuLayout branch it was built for. Second, restoring a type 2 screen in a new process. Today it sees type 0, leaves the adapter null and throws in unregisterTransitionListener. Afterwards its arguments still hold 2. The toolbar reads 红人指数, the adapter is built with item_exponent_data_layout, and setup finishes normally.

A test should create two instances with different types and check that each one's first load and refresh use its own type. It should recreate a fragment from saved state and check that the title and adapter layout survive. It should also check that a tap opens CardDetailActivity with EXTRA_FAME_ID only on the type 3 screen.

@@ -1,5 +1,6 @@
 /*
- * Shows one of three index screens, chosen by a static type of 1, 2 or 3. Each screen has its own
+ * Shows one of three index screens, chosen by a type of 1, 2 or 3 kept in the fragment arguments.
+ * Each screen has its own
  * toolbar title, a today/yesterday summary header and a list loaded through DataPresenter.
  * initViews builds the adapter and attaches its headers or footer. initialize then requests the
  * first load and attaches the refresh and click listeners, which use that adapter. The presenter
@@ -53,10 +54,10 @@
      LinearLayout line_bottom_describe;
     private ExponentListAdapter adapter;
     /**
-     * Static, so it is shared by every instance; the value last passed to newInstance applies to
-     * all of them.
-     */
-    private static int type ;
+     * Key under which newInstance stores the type in the fragment arguments, so every instance
+     * keeps its own type and gets it back when the fragment is recreated.
+     */
+    private static final String ARG_TYPE = "ARG_INDEX_TYPE";
     /**
      * Only ever set to 1 here, and onDataLoaded replaces the list only when it is 1.
      */
@@ -79,31 +80,24 @@
     private TextView yesterdayFloat;
 
     public static DataDetailsFragment newInstance(int type) {
-        // Set before the fragment exists, because initToolbar and initViews read it during setup.
-        DataDetailsFragment.type = type;
-        return new DataDetailsFragment();
+        // Kept in the arguments rather than a shared field, so several index screens can exist at
+        // once and the type is restored along with the fragment.
+        DataDetailsFragment fragment = new DataDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     protected int initToolbar() {
         super.initToolbar();
         SimToolbar simToolbar = (SimToolbar) toolbar;
+        IndexScreen screen = screen();
         // Any type outside 1 to 3 leaves the title and the caption text unset.
-        switch (type) {
-            case 1:
-                simToolbar.setCusMainTiltle("海湾指数");
-                mTextView.setText("充值魔星币次数");
-                break;
-            case 2:
-                simToolbar.setCusMainTiltle("红人指数");
-                mTextView.setText("抢购魔星卡数量");
-                break;
-            case 3:
-                simToolbar.setCusMainTiltle("交易指数");
-                mTextView.setText("交换魔星卡张数");
-                break;
-            default:
-                break;
+        if (screen != null) {
+            simToolbar.setCusMainTiltle(screen.title);
+            mTextView.setText(screen.caption);
         }
         simToolbar.setCusMainTiltleColor(context.getResources().getColor(R.color.white));
         simToolbar.setCusLeftImg(R.drawable.icon_back);
@@ -137,24 +131,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Types 1 and 2 share the data-row layout and get both headers. Type 3 uses the card
         // layout, gets a footer instead of a column header, and hides the bottom description.
-        switch (type) {
-            case 1:
-            case 2:
-                // The adapter has to exist before the header helpers run, because they call
-                // adapter.addHeaderView.
-                adapter = new ExponentListAdapter(R.layout.item_exponent_data_layout, new ArrayList());
-                addTodayHeader();
-                addListHeader();
-                break;
-            case 3:
-                adapter = new ExponentListAdapter(R.layout.item_star_card_layout, new ArrayList());
-                addTodayHeader();
+        IndexScreen screen = screen();
+        if (screen != null) {
+            // The adapter has to exist before the header helpers run, because they call
+            // adapter.addHeaderView.
+            adapter = new ExponentListAdapter(screen.itemLayout, new ArrayList());
+            addTodayHeader(screen);
+            if (screen.isCardList()) {
                 addFooter();
                 line_bottom_describe.setVisibility(View.GONE);
                 mRecyclerView.setBackgroundResource(R.color.app_bg_color);
-                break;
-            default:
-                break;
+            } else {
+                addListHeader(screen);
+            }
         }
         mRecyclerView.setAdapter(adapter);
     }
@@ -163,7 +152,7 @@
     public void initialize(Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
         // The first load passes 0 as the second argument, while a pull-to-refresh passes 1.
-        presenter.loadIndexData(type, 0);
+        presenter.loadIndexData(indexType(), 0);
         // The item click listener set here goes on the adapter, so this relies on initViews having
         // created it.
         unregisterTransitionListener();
@@ -179,7 +168,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes onDataLoaded replace the list rather than leave it as is.
                 page = 1;
-                presenter.loadIndexData(type, 1);
+                presenter.loadIndexData(indexType(), 1);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -190,7 +179,7 @@
                 if (DataDetailsFragment.this.adapter.getData().size() > 0) {
                     // Only type 3 cards open a detail screen; the id is passed under
                     // EXTRA_FAME_ID.
-                    if(type == 3) {
+                    if (isCardList()) {
                         IndexListModel model = (IndexListModel) DataDetailsFragment.this.adapter.getData().get(position);
                         Bundle bundle = new Bundle();
                         bundle.putInt("EXTRA_FAME_ID", model.getId());
@@ -208,7 +197,7 @@
             showSummary(model);
             if (page == 1) {
                 adapter.setNewData(model.getList());
-                if(type==3){
+                if (isCardList()) {
                     // The footer (type 3) or the column header (types 1 and 2) is made visible
                     // here, once the first non-empty page is in.
                     footerLayout.setVisibility(View.VISIBLE);
@@ -245,7 +234,7 @@
         yesterdayFloat.setText(model.getTommer_row());
     }
 
-    private void addTodayHeader() {
+    private void addTodayHeader(IndexScreen screen) {
         // The parent is passed with attachToRoot false, so the layout's size attributes apply but
         // the adapter decides where the header is attached.
         View head = LayoutInflater.from(context).inflate(R.layout.head_exponent_layout, mRecyclerView, false);
@@ -258,56 +247,27 @@
         TextView yesterdayCompany = head.findViewById(R.id.tv_yesterday_company);
         yesterdayFloat = head.findViewById(R.id.tv_yesterday_float);
         // Each type sets its own action word and unit: 次 for type 1, 张 for types 2 and 3.
-        switch (type) {
-            case 1:
-                todayName.setText("充值");
-                yesterdayName.setText("充值");
-                todayCompany.setText("次");
-                yesterdayCompany.setText("次");
-                break;
-            case 2:
-                todayName.setText("抢购");
-                yesterdayName.setText("抢购");
-                todayCompany.setText("张");
-                yesterdayCompany.setText("张");
-                break;
-            case 3:
-                todayName.setText("交换");
-                yesterdayName.setText("交换");
-                todayCompany.setText("张");
-                yesterdayCompany.setText("张");
-                break;
-            default:
-                break;
-        }
+        todayName.setText(screen.actionName);
+        yesterdayName.setText(screen.actionName);
+        todayCompany.setText(screen.unit);
+        yesterdayCompany.setText(screen.unit);
         // This header is added before the one from addListHeader, so the summary sits above the
         // column titles.
         adapter.addHeaderView(head);
     }
 
     /**
-     * Only called for types 1 and 2, so there is no case 3.
-     */
-    private void addListHeader() {
+     * Only called for types 1 and 2, the screens that have column titles.
+     */
+    private void addListHeader(IndexScreen screen) {
         View listHead = LayoutInflater.from(context).inflate(R.layout.item_exponent_list_head_layout, mRecyclerView, false);
         headMenuLayout = listHead.findViewById(R.id.line_head_menu);
         TextView headTime = listHead.findViewById(R.id.tvHeadTime);
         TextView headNum = listHead.findViewById(R.id.tvHeadNum);
         TextView headExponent = listHead.findViewById(R.id.tvHeadExponent);
-        switch (type) {
-            case 1:
-                headTime.setText("充值时间");
-                headNum.setText("充值次数");
-                headExponent.setText("海湾指数");
-                break;
-            case 2:
-                headTime.setText("成交时间");
-                headNum.setText("成交数量");
-                headExponent.setText("红人指数");
-                break;
-            default:
-                break;
-        }
+        headTime.setText(screen.headTime);
+        headNum.setText(screen.headNum);
+        headExponent.setText(screen.headExponent);
         adapter.addHeaderView(listHead);
     }
 
@@ -329,4 +289,85 @@
     public int getLayoutId() {
         return R.layout.fragment_test;
     }
+
+    /**
+     * The type given to newInstance, or 0 when the fragment was created without arguments.
+     */
+    private int indexType() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_TYPE, 0);
+    }
+
+    /**
+     * The description of the current screen, or null when the type is not 1, 2 or 3.
+     */
+    private IndexScreen screen() {
+        return IndexScreen.forType(indexType());
+    }
+
+    /**
+     * True only for the type 3 screen, which shows cards with a footer and opens card details.
+     */
+    private boolean isCardList() {
+        IndexScreen screen = screen();
+        return screen != null && screen.isCardList();
+    }
+
+    /**
+     * Everything that differs between the three index screens, kept in one place so the toolbar,
+     * the headers, the list layout and the click handling all agree on the same type.
+     */
+    private static final class IndexScreen {
+        private static final IndexScreen RECHARGE = new IndexScreen("海湾指数", "充值魔星币次数",
+                "充值", "次", R.layout.item_exponent_data_layout,
+                "充值时间", "充值次数", "海湾指数");
+        private static final IndexScreen FAME = new IndexScreen("红人指数", "抢购魔星卡数量",
+                "抢购", "张", R.layout.item_exponent_data_layout,
+                "成交时间", "成交数量", "红人指数");
+        private static final IndexScreen TRADE = new IndexScreen("交易指数", "交换魔星卡张数",
+                "交换", "张", R.layout.item_star_card_layout,
+                null, null, null);
+
+        final String title;
+        final String caption;
+        final String actionName;
+        final String unit;
+        final int itemLayout;
+        /**
+         * Column titles for the list header; all null for the card screen, which has a footer
+         * instead.
+         */
+        final String headTime;
+        final String headNum;
+        final String headExponent;
+
+        IndexScreen(String title, String caption, String actionName, String unit, int itemLayout,
+                    String headTime, String headNum, String headExponent) {
+            this.title = title;
+            this.caption = caption;
+            this.actionName = actionName;
+            this.unit = unit;
+            this.itemLayout = itemLayout;
+            this.headTime = headTime;
+            this.headNum = headNum;
+            this.headExponent = headExponent;
+        }
+
+        boolean isCardList() {
+            return headTime == null;
+        }
+
+        static IndexScreen forType(int type) {
+            switch (type) {
+                case 1:
+                    return RECHARGE;
+                case 2:
+                    return FAME;
+                case 3:
+                    return TRADE;
+                default:
+                    return null;
+            }
+        }
+    }
 }
